When the client is a -SNAPSHOT build, the Plugin Hub version comes from an online bootstrap lookup. If that lookup fails, for example when the phone is offline or the request times out, the launcher guesses by stepping back one patch number. That guess can point at a manifest that does not exist. For a ".0" snapshot it just strips the suffix, and an unparsable patch number leaves the version unset.

On later offline launches of the same build, the launcher should reuse the version the bootstrap last returned. The guess should remain only as the last resort.

Today `fixPluginHubVersion` reads `runelite.properties` from the classpath and returns early unless `runelite.pluginhub.version` ends in `-SNAPSHOT`. It then fetches the bootstrap JSON with 4000 ms connect and read timeouts. The first `client-<digits and dots>.jar` name it finds becomes `stable`. If anything in that block throws, it prints "PluginHub: bootstrap lookup failed: …" and leaves `stable` null.

In that case the fallback strips `-SNAPSHOT`, takes the part after the last dot, and subtracts one if it is positive. The whole method sits in a try that prints "PluginHub: " plus the exception. Any failure there, including the `Integer.parseInt` in the fallback, leaves the system property unset.

The weakness is that the bootstrap answer is thrown away after every launch. A user who started the app once with network access already had a correct answer. On the next launch without network, the code falls back to arithmetic on the snapshot number, which the code itself cannot know is right.

Take a manifest version of "1.11.0-SNAPSHOT". The base is "1.11.0" and n is 0, so `stable` becomes "1.11.0", the very release the snapshot is still working towards. For "1.10.46-SNAPSHOT" the guess is "1.10.45". That happens to be right only if the previous patch was released under that number. For a base whose last segment is not a number, the parse throws, the outer catch prints it, and the property stays unset.

My plan is to remember the bootstrap result on disk, keyed by the manifest version it was resolved for. On a failed lookup, the method reads that record first and falls back to the guess only when it has nothing usable.

Keying by manifest version matters. After an app update the bundled snapshot changes, and a hub version resolved for an older build may be too old for the new client. Matching on the exact manifest string keeps the record honest. A different build simply behaves as today until it gets one successful lookup.

I store the record as a `java.util.Properties` file with two keys, `manifest` and `stable`. The method already uses `Properties` to read the bundled file, so it keeps the code in one idiom and needs no parsing of my own. The file lives under `user.home`, which `main` already uses as the base for the session key migration, in a `.runelite` subdirectory. The exact relative path goes in a package-visible constant next to `EXIT_STARTUP_FAILED` so a test can find it.

I considered two other options. One is caching the raw bootstrap JSON, which is more data than needed and would mean rerunning the regex. The other is improving the guess arithmetic. Neither gives a correct answer offline, and the guess stays anyway as the last resort.

For edge cases: on a successful lookup the method writes the record every time. That is one small file per launch and keeps it current if the bootstrap moves forward while the snapshot stays the same. If the parent directory cannot be created, or the write fails, it prints a "PluginHub: could not save …" line and carries on, because the in-memory `stable` is still good. On the read side, the record is ignored in three cases. It is ignored when it is missing or unreadable, with a message in the unreadable case. It is ignored when its `manifest` differs from the current one. It is ignored when `stable` does not consist only of digits and dots, the same character class the bootstrap regex accepts. That way a hand-edited or truncated file cannot put arbitrary text into the system property. When the cached value is used, a separate line says so. The existing "PluginHub: client is …, using the … Plugin Hub manifest" message stays word for word, because something may rely on its wording.

With the change, "1.11.0-SNAPSHOT" offline after an earlier online launch behaves differently. Suppose that launch stored, say, "1.10.45" for this manifest. The result is "1.10.45" instead of "1.11.0". Offline on a fresh install, or right after an update, there is no matching record, so the result is "1.11.0" exactly as before. A previously unparsable base now still gets a version if the record exists, because the cache is consulted before the parse.

Nothing else in the file needs to change. The early return when the property is already set still comes first, so an explicit override never touches the disk. The method keeps its name and no-argument signature, which matters because it is reached by reflection in a test. Callers of `main`, `isAndroid` and `startupFailed` are unaffected. The method's Javadoc needs a sentence about the remembered value so it does not describe only the bootstrap path.

A test should point `user.home` at a temporary directory, write a record whose `manifest` equals the bundled snapshot version, and force the lookup to fail. It should then assert that `runelite.pluginhub.version` equals the stored value. Two more cases should show that a record with a different manifest, or with a non-numeric `stable`, leads to the stepped-back guess instead.

@@ -23,6 +23,12 @@
 	 * Exit code used when the client fails to start.
 	 */
 	static final int EXIT_STARTUP_FAILED = 3;
+
+	/**
+	 * File under user.home that remembers the Plugin Hub version the bootstrap
+	 * gave for a snapshot build, for launches without network access.
+	 */
+	static final String PLUGINHUB_VERSION_CACHE = ".runelite/android-pluginhub-version.properties";
 
 	private AndroidRuneLite()
 	{
@@ -114,7 +120,8 @@
 
 	/**
 	 * Sets runelite.pluginhub.version to a released client version when the
-	 * bundled one is a -SNAPSHOT.
+	 * bundled one is a -SNAPSHOT. A version found online is remembered for this
+	 * build and reused when the bootstrap cannot be reached.
 	 */
 	private static void fixPluginHubVersion()
 	{
@@ -163,6 +170,16 @@
 				System.err.println("PluginHub: bootstrap lookup failed: " + e);
 			}
 
+			if (stable != null)
+			{
+				saveCachedHubVersion(manifestVersion, stable);
+			}
+			else
+			{
+				// Offline: reuse what the bootstrap gave for this build last time.
+				stable = loadCachedHubVersion(manifestVersion);
+			}
+
 			if (stable == null)
 			{
 				// Fallback: strip the SNAPSHOT and step back one patch.
@@ -181,4 +198,65 @@
 		}
 	}
 
+	private static File hubVersionCacheFile()
+	{
+		return new File(System.getProperty("user.home"), PLUGINHUB_VERSION_CACHE);
+	}
+
+	/**
+	 * @return the remembered Plugin Hub version for this manifest version, or
+	 * null if none is stored for it
+	 */
+	private static String loadCachedHubVersion(String manifestVersion)
+	{
+		File file = hubVersionCacheFile();
+		if (!file.isFile())
+		{
+			return null;
+		}
+		java.util.Properties cached = new java.util.Properties();
+		try (java.io.InputStream in = new java.io.FileInputStream(file))
+		{
+			cached.load(in);
+		}
+		catch (java.io.IOException e)
+		{
+			System.err.println("PluginHub: could not read " + file + ": " + e);
+			return null;
+		}
+		if (!manifestVersion.equals(cached.getProperty("manifest")))
+		{
+			return null; // saved for a different client build
+		}
+		String stable = cached.getProperty("stable");
+		if (stable == null || !stable.matches("[0-9.]+"))
+		{
+			return null;
+		}
+		System.out.println("PluginHub: bootstrap unavailable, using remembered version " + stable);
+		return stable;
+	}
+
+	private static void saveCachedHubVersion(String manifestVersion, String stable)
+	{
+		File file = hubVersionCacheFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			System.err.println("PluginHub: could not save " + file + ": cannot create " + dir);
+			return;
+		}
+		java.util.Properties cached = new java.util.Properties();
+		cached.setProperty("manifest", manifestVersion);
+		cached.setProperty("stable", stable);
+		try (java.io.OutputStream out = new java.io.FileOutputStream(file))
+		{
+			cached.store(out, "Plugin Hub version resolved from the bootstrap");
+		}
+		catch (java.io.IOException e)
+		{
+			System.err.println("PluginHub: could not save " + file + ": " + e);
+		}
+	}
+
 }
